The Wi-Fi setting screen has several dead ends. The "done" text in the header is wired to the click listener but does nothing when tapped. The keyboard's done/enter key on the password field does not submit either. If both fields are empty, tapping confirm gives no response at all. While a request is in flight, the confirm button can be tapped again, which starts a second send and opens another progress indicator. I want every submit path on this screen to behave the same way. An empty form should point the user to the SSID field. Only one change request should run at a time until the device answers.

Today the fragment registers itself as the click listener for three views in initEvent: the back arrow, wifisettingbtn_yes and wifisetting_tv_done. In onClick, only the back arrow and the yes button have cases in the switch. A tap on wifisetting_tv_done reaches onClick, matches nothing and falls out silently. That is a plain gap. The view was clearly meant to act as a second way to confirm, and it should run the same submit logic as the button.

The password field has the same kind of gap. It is the last field on the form. Its input type is set to a visible-password variation, and nothing handles the editor action. Pressing done or enter on the soft keyboard therefore does nothing useful, and the user has to dismiss the keyboard and find the button. I will give the field IME_ACTION_DONE and an OnEditorActionListener that calls the same dowifisetting method. Not every keyboard reports the done action for every input type, so the listener will also accept an ENTER key-down event. This needs imports for KeyEvent, EditorInfo and TextView, all standard Android classes alongside the ones already imported.

The second weakness is in dowifisetting itself. When both fields are empty, the nested if ends without doing anything, and the comment says so openly: nothing happens and no message is shown. For the user this looks like a broken button. There is no string resource for "enter an SSID" among those the file uses, and I do not want to invent resources in other files. Instead I will move focus to the SSID field and ask the InputMethodManager to show the keyboard for it. This tells the user where to start, and it needs nothing beyond what the method already has in hand.

The third weakness is repeated submission. Each accepted tap calls HomeActivity.show(), UdpClient.initDatagramSocket3() and UdpClient.changeWiFI(mHandler, ssid, pwd), and nothing stops a second tap during the wait. Take SSID "Home" and password "12345678". Under the present lines, two quick taps send two change requests and open the progress twice. The handler then gets two results and calls HomeActivity.dismiss() twice, possibly stacking two result dialogs. Under the new lines, the first tap sets a sending flag and disables the confirm button. The second tap returns at the top of dowifisetting, so exactly one request goes out. Once the done view and the IME action both submit, this guard matters even more, because three entry points lead into the same method.

The send sequence itself is duplicated word for word in both branches of dowifisetting. I will pull it into one private helper that sets the flag, disables the button, shows the progress, initialises the socket and calls changeWiFI. The order stays exactly as it is now, with the socket set up before every send. Keeping that order avoids touching anything UdpClient probably depends on. The comment about the socket being set up in both branches becomes false once there is only one call site, so I will reword it.

The flag has to be released somewhere. Results arrive in mHandler as codes 1793, 1794 and 1792, and each case currently calls HomeActivity.dismiss() before showing its dialog. I will replace those three dismiss calls with a small helper that clears the flag, re-enables the button and then dismisses. Each case still shows the same dialog with the same string resource, and the success case still prints its console line. The comment above the handler will say that these codes also free the form for another attempt.

I considered disabling only the button and relying on its enabled state as the guard. That would leave the done view and the IME action unguarded, since they do not go through the button. A boolean checked at the top of dowifisetting covers every path at once. The disabled button then serves as the visible cue.

The fragment may be kept on the back stack while its view is destroyed and recreated. initEvent runs again for the new view, and the new button would come up enabled even if a request were still pending. So when I look up the button in initEvent, I will set its enabled state from the flag. A request still under way then keeps the button disabled after the view comes back. The flag survives because it lives on the fragment instance.

One risk needs checking. If UdpClient ever posts a code other than those three, or posts nothing, the flag would stay set and the form would stay locked. Today the progress indicator would also never close in that situation. So the lock does not make that failure worse; it only makes it visible on the button as well. As far as I can tell from the handler, the three codes cover success, failure and no device, so probably one of them always arrives. That is worth confirming against UdpClient.

The existing validation stays as it is. An empty password with a non-empty SSID is still sent. A non-empty password shorter than 8 characters after trimming still shows the pwdlength dialog and sends nothing. A non-empty password of 8 or more is still sent even with an empty SSID, because I do not want to change what the device receives. For the too-short case, I will also put focus back on the password field with the cursor at the end, so the user can keep typing after closing the dialog. Take SSID "Home" and password "abc": today the dialog appears and focus stays wherever it was. Afterwards the same dialog appears and the password field holds focus.

The keyboard is still hidden at the start of each attempt, before the dialogs can appear. The empty-form branch then explicitly shows it again for the SSID field. An empty SSID with an empty password, which today does nothing at all, now moves focus and raises the keyboard. Nothing is sent, and no dialog or progress appears. Everything a caller sees from outside stays the same. SettingFragment still creates the fragment with its no-argument constructor. The test that checks the shown fragment is a WiFiSettingFragment is unaffected.

A test should pin down several things. Clicking wifisetting_tv_done with valid input leads to exactly one changeWiFI call. A second click before any handler message is ignored. Delivering message 1793, 1794 or 1792 re-enables wifisettingbtn_yes. Submitting with both fields empty sends nothing and leaves the SSID field focused. A seven-character password still shows the pwdlength dialog and no progress.

@@ -5,9 +5,12 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorralix.easyhome.HomeActivity;
 import com.lorralix.easyhome.R;
@@ -21,6 +24,9 @@
 public class WiFiSettingFragment extends BaseFragment implements View.OnClickListener {
 	private View mView;
 	private EditText mEt_pwd, mEt_ssid;
+	private View mBtnYes;
+	// True from the moment a change request is sent until mHandler receives its result.
+	private boolean mSending;
 
 	@Override
 	public View initView() {
@@ -41,7 +47,24 @@
 		mEt_ssid = mView.findViewById(R.id.wifisetting_ssid);
 		// The password stays readable while typing.
 		mEt_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		mView.findViewById(R.id.wifisettingbtn_yes).setOnClickListener(this);
+		// The done key on the keyboard submits the form like the confirm button.
+		mEt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					dowifisetting();
+					return true;
+				}
+				return false;
+			}
+		});
+		mBtnYes = mView.findViewById(R.id.wifisettingbtn_yes);
+		mBtnYes.setOnClickListener(this);
+		// A request still under way keeps the button disabled when the view is recreated.
+		mBtnYes.setEnabled(!mSending);
 		mView.findViewById(R.id.wifisetting_tv_done).setOnClickListener(this);
 	}
 
@@ -52,21 +75,21 @@
 
 	Handler mHandler = new Handler() {
 		// Results of UdpClient.changeWiFI. Codes 1793, 1794 and 1792 each close the progress from
-		// dowifisetting and show their own message.
+		// dowifisetting, allow a new request and show their own message.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1793:
 					System.out.println("修改成功！！！");
-					HomeActivity.dismiss();
+					finishSending();
 					ToastUtils.toastOneSelectDialog((HomeActivity) homeActivity, R.string.wifi_success);
 					break;
 				case 1794:
-					HomeActivity.dismiss();
+					finishSending();
 					ToastUtils.toastOneSelectDialog((HomeActivity) homeActivity, R.string.wifi_failed);
 					break;
 				case 1792:
-					HomeActivity.dismiss();
+					finishSending();
 					ToastUtils.toastOneSelectDialog((HomeActivity) homeActivity, R.string.nodevice);
 					break;
 			}
@@ -80,6 +103,7 @@
 				getActivity().getSupportFragmentManager().popBackStack();
 				break;
 			case R.id.wifisettingbtn_yes:
+			case R.id.wifisetting_tv_done:
 				dowifisetting();
 				break;
 		}
@@ -87,30 +111,49 @@
 
 
 	private void dowifisetting() {
+		// Only one change request runs at a time; further taps wait for its result.
+		if (mSending) {
+			return;
+		}
 		// The keyboard is hidden first so the result or error dialog is not covered.
 		InputMethodManager methodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		methodManager.hideSoftInputFromWindow(homeActivity.getWindow().getDecorView().getWindowToken(), 0);
 		String pwd = mEt_pwd.getText().toString().trim();
 		String ssid = mEt_ssid.getText().toString().trim();
-		// An empty password is sent only with a non-empty SSID. When both are empty, nothing
-		// happens and no message is shown.
+		// An empty password is sent only with a non-empty SSID. When both are empty, nothing is
+		// sent and the SSID field takes the focus with the keyboard shown.
 		if (TextUtils.isEmpty(pwd)) {
-			if (!TextUtils.isEmpty(ssid)) {
-				HomeActivity.show();
-				UdpClient.initDatagramSocket3();
-				UdpClient.changeWiFI(mHandler, ssid, pwd);
+			if (TextUtils.isEmpty(ssid)) {
+				mEt_ssid.requestFocus();
+				methodManager.showSoftInput(mEt_ssid, InputMethodManager.SHOW_IMPLICIT);
+			} else {
+				sendWiFiSetting(ssid, pwd);
 			}
 		} else {
 			// A non-empty password must be at least 8 characters after trimming, matching the WPA
 			// passphrase minimum.
 			if (pwd.length() < 8) {
 				ToastUtils.toastOneSelectDialog((HomeActivity) homeActivity, R.string.pwdlength);
+				mEt_pwd.requestFocus();
+				mEt_pwd.setSelection(mEt_pwd.getText().length());
 			} else {
-				HomeActivity.show();
-				// The socket is set up before every send, in both branches.
-				UdpClient.initDatagramSocket3();
-				UdpClient.changeWiFI(mHandler, ssid, pwd);
+				sendWiFiSetting(ssid, pwd);
 			}
 		}
 	}
+
+	private void sendWiFiSetting(String ssid, String pwd) {
+		mSending = true;
+		mBtnYes.setEnabled(false);
+		HomeActivity.show();
+		// The socket is set up before every send.
+		UdpClient.initDatagramSocket3();
+		UdpClient.changeWiFI(mHandler, ssid, pwd);
+	}
+
+	private void finishSending() {
+		mSending = false;
+		mBtnYes.setEnabled(true);
+		HomeActivity.dismiss();
+	}
 }
